`loadAd` in the native ad loader reads the server configuration, validates the placement ID and starts the delegate in one block, and it reports failures from two separate places with the same code. A rejected placement ID is reported inside the `try`, so if that report itself throws, the same rejection is reported a second time. Please simplify this so that `loadAd` reads as a short sequence with a single failure path. The failure code, the failure texts and the arguments passed to the delegate must stay as they are. A rejected placement ID should be reported only once.

At present `loadAd` does three jobs inside one `try`. It takes `custom_info` out of `serverExtra`, parses it as JSON and picks out `placementId`. It then checks that the ID is not empty, and finally it creates a `FunLinkNativeAd` and starts it. The first two jobs take up most of the block, so the step that matters most, handing the work to the delegate, sits at the bottom after an early `return`.

The duplication is in the error handling. An empty `placementId` builds a `WMAdapterError` with code -1, passes it to `callLoadFail` and returns. Everything else that goes wrong ends up in the `catch`, which also builds a `WMAdapterError` with code -1 and passes it to `callLoadFail`. The two paths differ only in where the message comes from. There is a small side effect too: the first `callLoadFail` runs inside the `try`, so if it throws, the `catch` calls `callLoadFail` again for the same rejected ID.

I want to move the reading and checking into a private function, `readPlacementId`, which either returns a usable ID or throws. Bad configuration already works this way for the other cases, because a value that is not a String or text that is not JSON throws and is handled by the `catch`. Treating an empty ID in the same way means that `loadAd` needs only one failure path. `require` from the standard library fits well here: it throws an `IllegalArgumentException` whose message is the given text, and the `catch` already copies `e.message` into the error.

The other option would be a small helper that wraps `callLoadFail(WMAdapterError(-1, message))` and is called from both places. That would shorten the lines, but it would keep the two paths and the early `return`, and a throwing callback could still cause a second report. A nullable return value from the new function would have the same drawback, because `loadAd` would again have to branch and report by itself. Using an exception for an expected bad value is sometimes questionable, but here it never leaves `loadAd`, and the surrounding code already depends on that mechanism.

Two inputs show the effect. With `custom_info` set to `{"placementId":""}`, the present lines report code -1 with the text 代码位ID不合法 and return before any delegate is created. With the new lines `require` throws with that same text, the `catch` reports code -1 with it, and again no delegate is created. With `{"placementId":"1001"}`, both versions create a `FunLinkNativeAd`, store it in `mNativeExpressAd` and call its `loadAd` with `1001` and the two maps unchanged.

The remaining failures keep their messages, because the cast, the `JSONObject` constructor and `optString` are used exactly as before, only inside the new function. A missing `custom_info` still passes null to `JSONObject`, and whatever that throws is still caught. I also keep the `"${e.message}"` template, so an exception without a message still yields the text `null`. The one difference is the rare case described above: if `callLoadFail` throws while reporting a rejected ID, the exception now leaves `loadAd` instead of triggering a second report.

The delegate gets a local variable typed as `AdapterNativeAd`. It is assigned to `mNativeExpressAd` before its `loadAd` is called, which keeps the present order, so a callback that arrives during that call still finds the field set. The local also removes a safe call on a value that has just been created. The comments need attention as well: the one about throwing values belongs with the new function, and the file header can state the failure rule once.

A test should check that an empty ID and an absent `placementId` key each produce exactly one failure with code -1 and the text 代码位ID不合法. It should also check that a non-String `custom_info` and malformed JSON each produce one failure with code -1. Testing this probably requires a subclass or a fake that records the calls to `callLoadFail`, and whether the base class allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads native ads for the custom mediation adapter by handing the work to a FunLinkNativeAd,
  * which reports back through the AdapterNativeAd.AdListener callbacks this class implements.
  * loadAd must run first: until it creates the delegate, isReady returns false and
- * getNativeAdDataList returns null.
+ * getNativeAdDataList returns null. Anything thrown while loadAd runs, including the rejection of
+ * an empty placement ID, is reported through callLoadFail with code -1.
  */
 package com.quabelio.qckj.tobid.adapter.funlink
 
@@ -20,19 +21,13 @@
 
     override fun loadAd(context: Context, localExtra: MutableMap<String, Any>?, serverExtra: MutableMap<String, Any>?) {
         try {
-            // A custom_info value that is not a String, or text that is not valid JSON, throws.
-            // The catch below reports that as a load failure with code -1.
-            val customInfo = serverExtra?.get("custom_info") as String?
-            val json = JSONObject(customInfo)
-            val placementId = json.optString("placementId")
-            if (placementId.isEmpty()) {
-                val adapterError = WMAdapterError(-1, "代码位ID不合法")
-                callLoadFail(adapterError)
-                return
-            }
-            mNativeExpressAd = FunLinkNativeAd(context, this, this)
-            mNativeExpressAd?.loadAd(placementId, localExtra, serverExtra)
+            val placementId = readPlacementId(serverExtra)
+            val nativeAd: AdapterNativeAd = FunLinkNativeAd(context, this, this)
+            // Set the field first: a callback may arrive before loadAd returns.
+            mNativeExpressAd = nativeAd
+            nativeAd.loadAd(placementId, localExtra, serverExtra)
         } catch (e: Throwable) {
+            // The only place where loadAd itself reports a failure, whichever step threw.
             callLoadFail(WMAdapterError(-1, "${e.message}"))
         }
     }
@@ -64,4 +59,17 @@
     override fun getNativeAdDataList(): MutableList<WMNativeAdData>? {
         return mNativeExpressAd?.nativeAdDataList
     }
+
+    /**
+     * Reads the placement ID from the custom_info JSON in [serverExtra].
+     *
+     * Throws when custom_info is missing or not a String, when its text is not valid JSON, or when
+     * placementId is missing or empty. loadAd reports the exception message as the failure text.
+     */
+    private fun readPlacementId(serverExtra: Map<String, Any>?): String {
+        val customInfo = serverExtra?.get("custom_info") as String?
+        val placementId = JSONObject(customInfo).optString("placementId")
+        require(placementId.isNotEmpty()) { "代码位ID不合法" }
+        return placementId
+    }
 }
